When a call-fans tip is dismissed with animation, the manager forgets it immediately, although its view is still attached and sliding out. If the host activity is destroyed during that slide, nothing removes the tip, and its window outlives the activity. Destroying an activity should remove every tip it still hosts, including one on its way out. For the same reason, tapping a tip that is already leaving must not dismiss a newer tip that has replaced it. A tip that could not be added should also leave no window manager recorded. Normal showing, animation and room joining should stay as they are.

The manager describes its shared state as two fields, `callFansTipView` and `windowManager`, and `dismissTip` clears both right after calling `dismiss(immediate)` on the tip. That is correct when `immediate` is true, because the tip is supposed to be gone at that point. When `immediate` is false, the tip is only starting to slide out. Its view presumably stays attached to the window until the animation ends, so the fields say there is no tip while a panel is still on screen.

The place where this matters is `onActivityDestroy`. It compares the destroyed activity's `windowManager` with the stored one and calls `dismissTip(true)` only when they are identical. After an animated dismissal the stored value is null, so the comparison is false and the method does nothing beyond unregistering the observer. The header promises that destroying the host removes the tip at once, and in this window of time that promise is broken.

Here is a concrete sequence. Tip A is added through activity X at time 0, and the delayed dismiss fires after 5 seconds. Suppose the slide takes 300 ms, although the real duration belongs to the tip view. If X is destroyed 100 ms into the slide, the present code compares X's window manager with null, gets false, and leaves A attached. The platform then has to clean up a leaked window, and A keeps a reference to a dead activity until its animation finishes.

The same gap opens after a tap, and that route is probably the more common one. `onFansButtonClick` starts with `dismissTip(false)` and then fetches the caller's details, which may lead to joining a room. If that navigation, or the user, closes the host activity quickly, the slide and the destroy event can easily overlap.

The obvious small fix is to keep the two fields set until the slide is over. I do not want that, because `callFansTipView` also answers the question of which tip is current. The delayed dismiss relies on it, and `showTip` uses it to find the tip it must replace. A leaving tip that still counted as current could be dismissed a second time by its own timer, and a new tip would cut its animation short.

So I keep the meaning of the two fields and record leaving tips separately. `leavingTips` maps each sliding tip to the `WindowManager` it was added through. With the sequence above, the map holds A with X's window manager when the destroy event arrives. `removeLeavingTips` finds that entry by identity and calls `removeViewImmediate` on A, so the window is gone before the activity is.

A map rather than a single extra field is deliberate. A could still be sliding when B is shown and then dismissed with animation as well, and one slot would lose A again. The window manager has to be stored per tip too, since the two tips may belong to different activities. Destroying one activity must not touch a tip that is leaving in the other, which is the rule the present comparison already applies to the current tip.

An entry must also disappear when the slide ends normally, otherwise the singleton would hold on to old views. I do not want to depend on a completion callback from the tip view, so I use the platform's `OnAttachStateChangeListener`. When the view detaches, the listener unregisters itself and drops the entry. The tip is recorded before `dismiss` runs, so a view that detaches synchronously inside that call is still forgotten correctly.

One corner remains: a tip dismissed before it was ever attached may never report a detach. Its entry then stays until the host is destroyed, where `removeLeavingTips` drops the entry first and then attempts the removal. Any exception from a view that is no longer attached is swallowed, exactly as `showTip` already does for a previous tip. I therefore move that removal into one small helper, `removeTipWindow`, used by both paths.

The tap handler has a related fault. It receives the tapped tip as a parameter but calls `dismissTip(false)`, which acts on whichever tip is current. Suppose A is sliding out and B has been shown since. If a tap still reaches A, the present code slides out B and fetches the details for A's `callUid`. The case is narrow, because B probably covers most of A, but the handler plainly has the right tip at hand.

With the new check, the handler dismisses only when the tapped tip is the current one. In the example, A is not current, so B stays on screen, A finishes its slide, and the fetch for A proceeds as it does today. For an ordinary tap on the only tip, the identity check is true, so the tip slides out before the request as before.

The third inconsistency is the failure path in `showTip`. When `addView` throws, the catch block sets `callFansTipView` to null but leaves `windowManager` pointing at the activity. The following call then asks that manager to remove a null view and relies on the swallowed exception. Clearing both fields in the catch block keeps them in step, and the replacement code then acts only when there is a previous tip together with its host.

I leave two things alone on purpose. `showTip` does not cut off a tip that is already sliding out; it lets it finish while the new one appears, because stopping an animation halfway depends on how the tip view handles its own end callback. On destroy that concern already exists today, since the platform tears the window down anyway, but it is still worth checking that the end callback tolerates a detached view. The signatures of `showTip` and `dismissTip` also stay, because the chat message handler reaches the manager through `instance.showTip`.

A test should pin the destroy case first: show a tip, call `dismissTip(false)`, destroy the host before the view detaches, and assert that the view is no longer attached. A second test should keep tips in two activities and check that destroying one leaves the other's leaving tip in place. A third should tap A while B is current and assert that B survives. Finally, a failing `addView` followed by a successful `showTip` should end with exactly the second tip on screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one call-fans tip at a time as a panel added through an activity's WindowManager. showTip
  * replaces any current tip, adds the new one and schedules an animated dismiss after 5 seconds. It
- * also sets a throttled click that fetches the caller's details and joins a room. The two fields
- * form the shared state and dismissTip clears them together. The manager observes the host
- * activity's lifecycle, so destroying that activity removes the tip at once.
+ * also sets a throttled click that fetches the caller's details and joins a room. Two fields hold
+ * the current tip and dismissTip clears them together. A tip that is still sliding out is kept
+ * separately until its view detaches. The manager observes the host activity's lifecycle, so
+ * destroying that activity removes its current tip and its leaving tips at once.
  */
 package com.jalvetor.mutter.ui.talk.view.callfans
 
@@ -51,6 +52,13 @@
     private var windowManager: WindowManager? = null
 
     /**
+     * Tips dismissed with animation that may still be attached while they slide out, each with the
+     * WindowManager it was added through. An entry goes away when its view detaches or when the
+     * activity hosting it is destroyed.
+     */
+    private val leavingTips = LinkedHashMap<CallFansTipView, WindowManager>()
+
+    /**
      * The panel is full width, wraps its content height and is pinned to the top. Being not
      * focusable, it leaves key input with the activity underneath.
      */
@@ -79,11 +87,14 @@
     fun onActivityDestroy(owner: LifecycleOwner) {
         // Unregisters first so this observer is not kept by the destroyed activity's lifecycle.
         owner.lifecycle.removeObserver(this)
-        // Only the activity whose WindowManager holds the tip clears it, and without animation.
+        // Only the activity whose WindowManager holds a tip clears it, and without animation.
         // Destroying some other observed activity leaves the tip in place.
-        if ((owner as AppCompatActivity).windowManager === windowManager) {
+        val ownerWindowManager = (owner as AppCompatActivity).windowManager
+        if (ownerWindowManager === windowManager) {
             dismissTip(true)
         }
+        // A tip still sliding out is no longer the current one, but its window must go as well.
+        removeLeavingTips(ownerWindowManager)
     }
 
     /**
@@ -92,7 +103,10 @@
      * all, nothing happens.
      */
     private fun onFansButtonClick(callFansTipView: CallFansTipView, view: View) {
-        dismissTip(false)
+        // A tapped tip that is already sliding out must not take a newer tip down with it.
+        if (CallFansManager.callFansTipView === callFansTipView) {
+            dismissTip(false)
+        }
         ServiceApi.fetchUserDetail(callFansTipView.callUid.toString(),
             object : ApiObserver<UserDetailPerBean>() {
                 override fun onError(e: ApiException) {
@@ -130,13 +144,59 @@
     }
 
     /**
-     * Can be called with no tip showing. Both fields are cleared either way, so a later
-     * onActivityDestroy or timer finds nothing to remove.
+     * Can be called with no tip showing. Both fields are cleared either way, so a later timer
+     * finds nothing to dismiss. An animated tip moves to leavingTips, where onActivityDestroy can
+     * still find it.
      */
     fun dismissTip(immediate: Boolean) {
-        callFansTipView?.dismiss(immediate)
+        val tip = callFansTipView
+        val host = windowManager
+        // Tracked before dismiss runs, so a view that detaches straight away is still forgotten.
+        if (!immediate && tip != null && host != null) {
+            trackLeavingTip(tip, host)
+        }
+        tip?.dismiss(immediate)
         callFansTipView = null
         windowManager = null
+    }
+
+    /**
+     * Remembers a tip that is sliding out until its view detaches from the window.
+     */
+    private fun trackLeavingTip(tip: CallFansTipView, host: WindowManager) {
+        leavingTips[tip] = host
+        tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                leavingTips.remove(tip)
+            }
+        })
+    }
+
+    /**
+     * Removes the tips that are still sliding out of the given host and leaves those of other
+     * activities alone.
+     */
+    private fun removeLeavingTips(host: WindowManager) {
+        // filterValues copies the matching entries, so the map can be changed inside the loop.
+        for (tip in leavingTips.filterValues { it === host }.keys) {
+            leavingTips.remove(tip)
+            removeTipWindow(host, tip)
+        }
+    }
+
+    /**
+     * Removes a tip at once with no animation. Exceptions, for example from a view that is no
+     * longer attached, are swallowed.
+     */
+    private fun removeTipWindow(host: WindowManager, tip: CallFansTipView) {
+        try {
+            host.removeViewImmediate(tip)
+        } catch (e: Exception) {
+        }
     }
 
     fun showTip(activity: AppCompatActivity, callFansTipView: CallFansTipView?) {
@@ -147,26 +207,24 @@
         if (callFansTipView == null) {
             return
         }
-        // Removes the previous tip at once with no animation. Exceptions, for example from a view
-        // that is no longer attached, are swallowed and the reference is cleared regardless.
-        if (windowManager != null) {
-            try {
-                windowManager?.removeViewImmediate(CallFansManager.callFansTipView)
-            } catch (e: Exception) {
-            } finally {
-                CallFansManager.callFansTipView = null
-            }
+        // Removes the previous tip at once with no animation. A tip that is already sliding out is
+        // left to finish.
+        val previousTip = CallFansManager.callFansTipView
+        val previousHost = windowManager
+        if (previousTip != null && previousHost != null) {
+            removeTipWindow(previousHost, previousTip)
         }
         CallFansManager.callFansTipView = callFansTipView
         windowManager = activity.getWindowManager()
         // Registers for this activity's destroy event so the tip is removed along with its host.
         activity.lifecycle.addObserver(this)
-        // If adding fails, no tip is referenced, so the delayed dismiss does nothing. The click
+        // If adding fails, both fields are cleared, so the delayed dismiss does nothing. The click
         // handler below is still set up on the view.
         try {
             windowManager?.addView(callFansTipView, createLayoutParams())
         } catch (e: Exception) {
             CallFansManager.callFansTipView = null
+            windowManager = null
         }
         // Dismisses with animation after 5 seconds, acting only if this tip is still current when
         // it fires.
